The engine stub used by the tests always starts with a master volume and a mouse sensitivity of 100. The only way to change either value is the app-facing setter, and that setter also logs an engine call as if the app had made it. A test therefore cannot model an engine that already holds, say, a volume of 40 and then check that the app shows and keeps it, without a stray call in the log. Tests should be able to preset what the engine reports, including all three lock states at once, without logging anything.

The stub stands in for the native engine's JavaInterface members. Each setter passes a text to SDLActivity.engine, which records the call, and the volume and sensitivity setters also store the value so the matching getter can return it. For the master volume and the mouse sensitivity, the stored values are private static ints that start at 100 and go back to 100 in the @Resetter. The lock states and the running program are public static fields, so a test can simply assign them, as the shortcut and keyboard tests already do with runningProgram, screenshotPath and capsLock.

This leaves a gap. Volume and sensitivity are state the engine owns. In the real program they probably come from the engine's own config before the app reads them. In the stub, a test has no way to say "the engine holds 40" except by calling setMixerMasterVol(40). That call also logs "setMixerMasterVol 40" through SDLActivity.engine. A test that wants to check that a settings screen reads the engine's value, and does not write it back, cannot tell its own seeding call apart from a call the app made.

Today the sequence is: setMixerMasterVol(40) followed by getMixerMasterVol() returns 40, and the engine log gains one "setMixerMasterVol 40" entry the app never made. With the new lines, presetMixerMasterVol(40) followed by getMixerMasterVol() also returns 40, and the engine log gains nothing. If the app then calls setMixerMasterVol(55), the log holds exactly that one entry and the getter returns 55. After the resetter runs, both paths report 100 again.

One option is to make masterVolume and mouseSensitivity public, matching the lock fields. I prefer not to. Exposed fields invite tests to read them directly instead of going through the getter the app uses, and the names would become part of what other tests rely on. Small static preset methods say exactly what they are for, keep the fields private, and leave every existing caller untouched. They carry no @Implementation annotation, so Robolectric does not treat them as shadowed members of JavaInterface. They are plain helpers that tests call on the stub class.

For the lock states the fields are already public, so a preset is not strictly needed. Still, a keyboard test that wants caps on, num on and scroll off has to write three assignments. A single presetLocks(caps, num, scroll) states the whole engine-side keyboard state in one line, and it means an unmentioned lock cannot be left over from earlier in the same test. The public fields stay as they are, since existing tests assign capsLock and runningProgram directly and must keep compiling.

I also name the starting values. Both 100s appear twice, once in the field initialisers and once in reset. Once presets exist, a test may want to check that a preset differs from the default, or that reset restores it. I add DEFAULT_MASTER_VOLUME and DEFAULT_MOUSE_SENSITIVITY as public constants, both 100, and use them in the initialisers and in reset. Behaviour does not change: the getters still start at 100 and return to 100 after reset.

The presets do no range checking. The setters do none either. Whatever clamping the real engine applies is not modelled in this stub, and adding it only for presets would make the two paths disagree. A test that presets a negative or very large value gets that value back from the getter. That is the honest thing for a test double.

The class header comment says what only the engine knows starts empty and only a test's own call sets it. That stays true, but the comment should now also mention that volume, sensitivity and the lock states can be preset without a logged engine call, so a reader of the stub finds the helpers. Each preset gets a short Javadoc saying it logs nothing and that reset restores the default.

Edge cases: presets survive until the resetter runs between tests, the same as the fields they write, so one test cannot leak a preset into the next. Calling a preset and then the real setter leaves the setter's value and one log entry. Calling the setter and then a preset leaves the preset's value and the setter's single log entry. Either order is unsurprising. The preset methods are static and touch only static state, matching the rest of the stub.

A test of the stub itself, or a test of a screen that uses it, should pin down four things. presetMixerMasterVol and presetMouseSensitivity change what the getters return. They add nothing to the engine call log. Reset brings both back to the named defaults. presetLocks sets each of getCapsLock, getNumLock and getScrollLock independently, for example true, false, true, so that no two parameters are mixed up.

Nothing else in the file has to change. mount, imgmount, setExecCmd, setDefaultKeypad, getRunningProgram and getScreenshotPath keep their exact log texts and return values. The existing tests that assign runningProgram, screenshotPath and capsLock directly see no difference.

@@ -2,7 +2,9 @@
  * Stand-in for the native engine library's JavaInterface members (JNI). Each call is logged in
  * SDLActivity.engineCalls; what the app sets is kept and handed back by the matching getter. What
  * only the engine knows (the running program, the screenshot path, the lock states) starts empty:
- * only a test's own call sets it.
+ * only a test's own call sets it. A test can also preset what the engine already holds before the
+ * app asks (the master volume, the mouse sensitivity, the lock states) through the preset methods,
+ * which log no engine call.
  */
 package stubs;
 
@@ -18,16 +20,18 @@
     public static String runningProgram;
     public static String screenshotPath;
     public static boolean capsLock, numLock, scrollLock;
-    private static int masterVolume = 100;
-    private static int mouseSensitivity = 100;
+    public static final int DEFAULT_MASTER_VOLUME = 100;
+    public static final int DEFAULT_MOUSE_SENSITIVITY = 100;
+    private static int masterVolume = DEFAULT_MASTER_VOLUME;
+    private static int mouseSensitivity = DEFAULT_MOUSE_SENSITIVITY;
 
     @Resetter
     public static void reset() {
         runningProgram = null;
         screenshotPath = null;
         capsLock = numLock = scrollLock = false;
-        masterVolume = 100;
-        mouseSensitivity = 100;
+        masterVolume = DEFAULT_MASTER_VOLUME;
+        mouseSensitivity = DEFAULT_MOUSE_SENSITIVITY;
     }
 
     @Implementation
@@ -66,6 +70,14 @@
         masterVolume = vol;
     }
 
+    /**
+     * Sets the master volume the engine reports, as if the engine had started with it, without
+     * logging an engine call. The next reset puts it back to DEFAULT_MASTER_VOLUME.
+     */
+    public static void presetMixerMasterVol(int vol) {
+        masterVolume = vol;
+    }
+
     @Implementation
     public static int getMouseSensitivity() {
         return mouseSensitivity;
@@ -74,6 +86,14 @@
     @Implementation
     public static void setMouseSensitivity(int sensitivity) {
         SDLActivity.engine("setMouseSensitivity " + sensitivity);
+        mouseSensitivity = sensitivity;
+    }
+
+    /**
+     * Sets the mouse sensitivity the engine reports, as if the engine had started with it, without
+     * logging an engine call. The next reset puts it back to DEFAULT_MOUSE_SENSITIVITY.
+     */
+    public static void presetMouseSensitivity(int sensitivity) {
         mouseSensitivity = sensitivity;
     }
 
@@ -96,4 +116,14 @@
     public static boolean getCapsLock() {
         return capsLock;
     }
+
+    /**
+     * Sets all three lock states the engine reports at once, without logging an engine call. The
+     * next reset turns them all off again.
+     */
+    public static void presetLocks(boolean caps, boolean num, boolean scroll) {
+        capsLock = caps;
+        numLock = num;
+        scrollLock = scroll;
+    }
 }
